The settings tests only ever exercise a toggle row that starts clear. `checkToggle` assumes the image is the "off" one on entry and that the first click stores 1. Several cases go unchecked:

- a row that opens already selected because a value is stored;
- a stored value other than 0 or 1, such as 2 or -1;
- reopening the screen after a selected row has been cleared;
- the fragment reading a value stored before it was built.

The tests should pin down each of these, so that a row opening selected clears on its first click and stores 0.

Today `checkToggle` encodes one path through a toggle row. It asserts that the image starts as `offImage`. It clicks and expects the row selected, the image switched to `onImage` and 1 stored under the key. It clicks again and expects the row clear, the image back to `offImage` and 0 stored. That matches the file's opening comment: the shared rows expect both keys to read 0 on entry, so they run first on a fresh screen. Every caller of `checkToggle` goes through `checkRows`, so the helper has only ever seen a clear row.

The stored-state side is covered only by `reopenedScreenShowsStoredState`. It clicks the lock row on one launch and relaunches to see it selected. It then stores 2 under `param_valid_sound` and relaunches to see the sound row selected with `sound_off` showing. It stops there and never clicks a row that opened selected.

That leaves a gap. The second launch is exactly where a row's starting state comes from the stored value rather than from a previous click. Suppose the row computed its next value by adding one, or by flipping a boolean derived from `== 1`. With a stored 2 it could write 3, or treat 2 as "clear" on the click. It could also show the right image on entry but lose it on the first click. None of that would be caught.

The comment in that test also claims "any stored value other than 0 selects the row". Only 2 is tried, so a negative value is never tried.

The clear direction on reopen is unchecked too. Nothing shows that clearing a row that was selected at launch stores 0 and that the next launch shows it clear with the `sound_on` image.

The fragment test has a further hole. `fragmentHasTheSameRowsWithoutHeader` builds a bare host `Activity`, attaches `SettingFragment` and runs `checkRows`, so it only ever sees fresh state. If the fragment probably reads the stored keys when it builds its view, as the activity does, that should hold for a value stored before `commitNow`. Today no test says so.

One option is to have `checkToggle` read the stored key first and decide for itself whether the row should start on or off. I reject that because it loosens an existing check. `checkRows` deliberately insists that the shared rows start clear on a fresh screen. If the helper derived its expectation from storage, a leftover non-zero value would make the launcher test pass with a selected row instead of failing.

So I make the starting state an explicit argument: a trailing `boolean startOn`. The helper first asserts `row.isSelected()` equals `startOn`. This initial selection check is new even for the clear case, so it sharpens the existing path. It then asserts the image is `onImage` when `startOn` holds and `offImage` otherwise.

After the first click it expects the selection flipped, the opposite image, and `startOn ? 0 : 1` stored. After the second click it expects the original selection, the original image, and `startOn ? 1 : 0` stored.

The two calls inside `checkRows` pass `false`, so their assertions are exactly today's plus the new initial-selection check. The doc comment on `checkToggle` and the file header get updated to say the starting state is passed in.

Take the sound row with 2 stored as an example. Under the present helper, calling it on that screen would fail immediately on the first assertion, because the image is `sound_off` and the helper expects `sound_on` (`offImage`). The helper cannot express this case at all.

Under the new helper with `startOn` true, the expectations are:

- on entry, the row is selected and shows `sound_off`;
- after the first click, the row is clear, shows `sound_on` and the key reads 0;
- after the second click, the row is selected, shows `sound_off` and the key reads 1, not 2, since the comment says the row writes 1 when selected.

A stored -1 on the lock row should behave the same way, starting selected with `edapplock` showing and clearing to 0 on the first click.

For that I add a test that launches once to obtain a context. It stores 2 under `param_valid_sound` and -1 under `valid_edapplock` through `Utils.saveToUserDefaults1`, exactly as the existing reopen test does, then launches again and runs both toggles with `startOn` true.

I store through a launched activity rather than the application object. The existing test already shows that this context shares storage with the next launch. Whether the application context would reach the same preferences depends on how `Utils` picks its store, and that still has to be checked.

In `reopenedScreenShowsStoredState` I extend the end. After the launch that shows the sound row selected from the stored 2, I click the sound row once and launch again. I then assert the sound row is clear and its image is `sound_on`. That pins down the reopen-after-clear path without repeating what the new toggle test checks click by click.

For the fragment, I add a test that builds the bare host and stores 2 under `param_valid_sound` with the host as context. Only then does it create and attach `SettingFragment` with `commitNow`. It runs the lock toggle with `startOn` false and the sound toggle with `startOn` true. The lock key was never written, so it should still read as clear, and that half also checks that storing one key does not select the other row.

The host is what `checkRows` already passes to `Utils.getFromUserDefaults1` for the fragment, so reading back through it is consistent with the existing test. Whether the fragment looks up preferences through its activity is probably so, given that the existing fragment test reads the values back through the host. If it does not, this test is meant to expose that.

Each Robolectric test runs against a fresh application, so the new tests can store values without affecting the shared-row tests. Those keep their fresh-state assumption. `launcherOpensSettingActivity` and `fragmentHasTheSameRowsWithoutHeader` keep every assertion they had. The `startOn` argument is new, but `checkToggle` is private, so nothing outside this class calls it. No existing check is dropped or weakened; the clear-start path only gains the selection assertion on entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. The launcher activity and SettingFragment must offer
  * the same rows, so checkRows is shared between them and takes the host that starts intents and
- * owns the preferences. The toggle checks expect both stored keys to read 0 on entry, so they run
- * first on a fresh screen.
+ * owns the preferences. The toggle checks take the state each row must show on entry: the shared
+ * rows expect both stored keys to read 0, so they run first on a fresh screen, while the
+ * stored-state cases start from a row that a stored value has already selected.
  */
 package jiho.applock.security;
 
@@ -46,29 +47,33 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A toggle row: each click flips the row, its image and the value stored under key. */
+	/**
+	 * A toggle row: each click flips the row, its image and the value stored under key. startOn
+	 * is the state the row must show before the first click.
+	 */
 	private static void checkToggle(Activity host, View root, int rowId, int imageId, String key,
-			int offImage, int onImage) {
+			int offImage, int onImage, boolean startOn) {
 		View row = root.findViewById(rowId);
-		assertEquals(offImage, image(root, imageId));
+		assertEquals(startOn, row.isSelected());
+		assertEquals(startOn ? onImage : offImage, image(root, imageId));
 		row.performClick();
-		assertTrue(row.isSelected());
-		assertEquals(onImage, image(root, imageId));
-		// The row writes 1 when selected and 0 when cleared, and the value is read back through
-		// Utils with the host as context.
-		assertEquals(1, Utils.getFromUserDefaults1(host, key));
+		assertEquals(!startOn, row.isSelected());
+		assertEquals(startOn ? offImage : onImage, image(root, imageId));
+		// The row writes 1 when selected and 0 when cleared, whatever value it started from, and
+		// the value is read back through Utils with the host as context.
+		assertEquals(startOn ? 0 : 1, Utils.getFromUserDefaults1(host, key));
 		row.performClick();
-		assertFalse(row.isSelected());
-		assertEquals(offImage, image(root, imageId));
-		assertEquals(0, Utils.getFromUserDefaults1(host, key));
+		assertEquals(startOn, row.isSelected());
+		assertEquals(startOn ? onImage : offImage, image(root, imageId));
+		assertEquals(startOn ? 1 : 0, Utils.getFromUserDefaults1(host, key));
 	}
 
 	/** The toggle, rate, more-apps and about rows under root, hosted by host. */
 	private static void checkRows(Activity host, View root) {
 		checkToggle(host, root, R.id.lout_edapplock, R.id.ivlockunlock, "valid_edapplock",
-				R.drawable.lock_unlock, R.drawable.edapplock);
+				R.drawable.lock_unlock, R.drawable.edapplock, false);
 		checkToggle(host, root, R.id.lout_sound, R.id.sound, "param_valid_sound",
-				R.drawable.sound_on, R.drawable.sound_off);
+				R.drawable.sound_on, R.drawable.sound_off, false);
 
 		root.findViewById(R.id.lout_rate).performClick();
 		// getNextStartedActivity removes the oldest started intent, so each click's intent is used
@@ -123,6 +128,27 @@
 		activity = launch();
 		assertTrue(activity.findViewById(R.id.lout_sound).isSelected());
 		assertEquals(R.drawable.sound_off, image(activity.getWindow().getDecorView(), R.id.sound));
+
+		// Clearing a row that opened selected stores 0, so the next launch shows it clear again.
+		activity.findViewById(R.id.lout_sound).performClick();
+		activity = launch();
+		assertFalse(activity.findViewById(R.id.lout_sound).isSelected());
+		assertEquals(R.drawable.sound_on, image(activity.getWindow().getDecorView(), R.id.sound));
+	}
+
+	@Test
+	public void rowStoredWithOtherValueClearsOnFirstClick() throws Exception {
+		Activity activity = launch();
+		// Stored values other than 0 or 1, negative ones included, still mean selected, so the
+		// first click must clear the row and store 0 rather than treat the row as clear.
+		Utils.saveToUserDefaults1(activity, "valid_edapplock", -1);
+		Utils.saveToUserDefaults1(activity, "param_valid_sound", 2);
+		activity = launch();
+		View root = activity.getWindow().getDecorView();
+		checkToggle(activity, root, R.id.lout_edapplock, R.id.ivlockunlock, "valid_edapplock",
+				R.drawable.lock_unlock, R.drawable.edapplock, true);
+		checkToggle(activity, root, R.id.lout_sound, R.id.sound, "param_valid_sound",
+				R.drawable.sound_on, R.drawable.sound_off, true);
 	}
 
 	@Test
@@ -138,4 +164,20 @@
 		assertEquals(View.GONE, root.findViewById(R.id.lout_header).getVisibility());
 		checkRows(host, root);
 	}
+
+	@Test
+	public void fragmentShowsStoredStateBeforeFirstClick() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// The value is stored before the fragment exists, so the fragment must read it when its
+		// view is built rather than start every row clear.
+		Utils.saveToUserDefaults1(host, "param_valid_sound", 2);
+		SettingFragment fragment = new SettingFragment();
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		View root = fragment.getView();
+		// Only the sound key was stored, so the lock row still starts clear.
+		checkToggle(host, root, R.id.lout_edapplock, R.id.ivlockunlock, "valid_edapplock",
+				R.drawable.lock_unlock, R.drawable.edapplock, false);
+		checkToggle(host, root, R.id.lout_sound, R.id.sound, "param_valid_sound",
+				R.drawable.sound_on, R.drawable.sound_off, true);
+	}
 }
